The four Blue Jeff robe pieces behave like four unrelated items rather than one set. Each piece builds its own copy of the same armor material. Code that checks for a full set by comparing two pieces' materials by reference therefore never matches.

Each subclass also repeats the same item-properties setup and hard-codes its own texture path. Only the leggings differ, and that difference lives in a comment.

I want the set defined once: one material shared by all pieces, one place that sets the creative tab, and one texture rule keyed on the piece's slot. Every stat, tab and texture must stay exactly as it is.

Right now the base constructor passes `new IArmorMaterial() { ... }` straight into the ArmorItem super call. Each of Helmet, Chestplate, Leggings and Boots runs that constructor once, so the program ends up with four separate anonymous material objects. They hold identical numbers, but they are different references. If one piece's material is compared with another's using `==`, the result is false. Most armor-set checks work that way, and so does anything that groups items by material. The file's own header even says "the pieces share no state", which confirms the duplication is real and not just a matter of style.

The subclasses have a second kind of duplication. Each constructor repeats `new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA)`. Each one also overrides `getArmorTexture` to return a hard-coded path. Three of those paths are the same layer_1 string, and the leggings return layer_2. The rule "leggings use layer_2" exists only as a comment inside the Leggings override. It is not expressed as logic anywhere. Adding or adjusting a piece means copying the string again and hoping it is right.

For the material I want a single static instance that every piece passes to ArmorItem. The cleanest way to get there without moving the whole anonymous class around is to turn the material's creation into a private static method. Its body becomes `return new IArmorMaterial() { ... };`, and a `private static final IArmorMaterial MATERIAL = createMaterial();` field holds the result. The base constructor then calls `super(MATERIAL, slot, properties)`.

The anonymous class body stays at exactly the same indentation, because it sits one level inside a method instead of one level inside a constructor call. All of its overrides remain untouched. The only line that really changes at the end is `}, slot, properties);`, which becomes `};`.

I considered two other approaches: a named static nested class implementing IArmorMaterial, and an enum constant. Both would force every method of the material to be re-indented and moved. That is a lot of churn for no change in meaning, and it would make the durability and sound logic look rewritten when they are not.

Static initialisation order is not a concern. `createMaterial` is a static method, so the field can call it no matter where the method is declared. Nothing inside the material runs at creation time. The sound lookup through `ForgeRegistries.SOUND_EVENTS` still happens lazily on each call to `func_200899_b`, exactly as today. The `@OnlyIn(Dist.CLIENT)` marker on `func_200897_d` also keeps working the same way inside an anonymous class created in a static method.

For the texture I move `getArmorTexture` into the base class. It returns the layer_2 path when the piece is leggings and the layer_1 path otherwise. The open question is where the slot comes from.

The method receives a `slot` argument, but every current override ignores it and returns a constant. The answer depends only on which item it is, not on the slot being rendered. To keep that exact behaviour, I store the slot the piece was constructed with in a new private final field, `pieceSlot`, and assign it right after the super call. A private field of my own avoids relying on whatever ArmorItem keeps internally, and it cannot clash with an inherited name.

With the shared method in place, all four subclass overrides become redundant and go away. That includes the Leggings comment, whose content now lives in the base method's comment.

For the properties, I add a private static `createProperties()` that returns a fresh `Item.Properties` with the TAB_CREEPYPASTA group. It must build a new object per call, because Properties is a mutable builder and sharing one instance across registrations would be wrong. The nested subclasses can call a private static method of their enclosing class from inside their `super(...)` argument, since no instance is involved.

Helmet keeps its comment that every piece uses the TAB_CREEPYPASTA group, because that is still true. The public constructor `BlueJeffTheKillerRobeItem(EquipmentSlotType, Item.Properties)` keeps its signature, so anything built on it still compiles.

Here is what the results look like now and afterwards. The item registry creates each piece with its no-argument constructor, for example `new BlueJeffTheKillerRobeItem.Helmet()`. Today the helmet and boots each carry their own material object, and comparing the two by reference gives false. Afterwards both carry `MATERIAL`, and the same comparison gives true.

The numbers do not move. For index 3, `func_200896_a` still returns 11 * 200 = 2200, and `func_200902_b` still returns 200 for every index. Enchantability stays 10, toughness stays 3, and knockback resistance stays 0. Textures do not move either. A Leggings instance has `pieceSlot` equal to LEGS and gets ".../blue_jeff_the_killer_layer_2.png". A Boots instance has FEET and gets ".../blue_jeff_the_killer_layer_1.png", just as its override returned before.

There are a few edge cases. A future subclass created with the LEGS slot would automatically get layer_2, which is the intended rule rather than an accident. A subclass that needs a different texture can still override `getArmorTexture`, because the base method is not final. Sharing the material is safe because the anonymous class has no fields and therefore no mutable state. The only thing that changes for a caller is that the four pieces now report the same material reference.

The header comment currently describes a fresh material per construction and per-subclass constant textures. Both statements would become false, so I rewrite it to describe the shared material, the shared properties and the slot-based texture rule.

A test should pin down several things. All four registered pieces should report the identical material instance. The leggings texture should be the layer_2 path and the other three the layer_1 path, regardless of the slot argument passed in. The per-slot values from the material, such as 2200 at index 3 and 200 everywhere for the second table, should be unchanged. Each piece should still land in the TAB_CREEPYPASTA group.

@@ -1,9 +1,10 @@
 /*
- * Defines a four-piece wearable set built on a factor of 200. The abstract base creates a new
- * anonymous IArmorMaterial on each construction and gives it to ArmorItem with the caller's slot.
- * Each nested subclass fixes one slot, puts the item in the TAB_CREEPYPASTA group and returns a
- * constant texture path. The pieces share no state, so a number changed in the material applies to
- * all four pieces.
+ * Defines a four-piece wearable set built on a factor of 200. The abstract base holds one
+ * IArmorMaterial that every piece passes to ArmorItem with its own slot, so all four pieces report
+ * the same material instance and a number changed in the material applies to all of them. The base
+ * also builds the item properties in the TAB_CREEPYPASTA group and picks the texture layer from the
+ * piece's slot: the leggings use layer_2 and every other piece uses layer_1. Each nested subclass
+ * only fixes one slot.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -26,8 +27,24 @@
  * Abstract but complete; instances come only from Helmet, Chestplate, Leggings and Boots.
  */
 public abstract class BlueJeffTheKillerRobeItem extends ArmorItem {
+	// One material for the whole set, so every piece reports the same material instance.
+	private static final IArmorMaterial MATERIAL = createMaterial();
+
+	// The slot this piece was built for; it decides which texture layer the piece uses.
+	private final EquipmentSlotType pieceSlot;
+
 	public BlueJeffTheKillerRobeItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// Shared by every piece of the set; each call gives a fresh Properties object.
+	private static Item.Properties createProperties() {
+		return new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA);
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the table entry at the slot's index and multiplies it by 200, so index 3
@@ -67,52 +84,41 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Only the leggings use layer_2; the other pieces all use layer_1. The piece's own slot
+		// decides, not the slot argument.
+		if (this.pieceSlot == EquipmentSlotType.LEGS) {
+			return "vanquisher_spirit:textures/models/armor/blue_jeff_the_killer_layer_2.png";
+		}
+		return "vanquisher_spirit:textures/models/armor/blue_jeff_the_killer_layer_1.png";
 	}
 
 	public static class Helmet extends BlueJeffTheKillerRobeItem {
 		public Helmet() {
 			// Every piece in this set uses the TAB_CREEPYPASTA group.
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/blue_jeff_the_killer_layer_1.png";
+			super(EquipmentSlotType.HEAD, createProperties());
 		}
 	}
 
 	public static class Chestplate extends BlueJeffTheKillerRobeItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/blue_jeff_the_killer_layer_1.png";
+			super(EquipmentSlotType.CHEST, createProperties());
 		}
 	}
 
 	public static class Leggings extends BlueJeffTheKillerRobeItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Only the leggings use layer_2; the other pieces all return layer_1.
-			return "vanquisher_spirit:textures/models/armor/blue_jeff_the_killer_layer_2.png";
+			super(EquipmentSlotType.LEGS, createProperties());
 		}
 	}
 
 	public static class Boots extends BlueJeffTheKillerRobeItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/blue_jeff_the_killer_layer_1.png";
+			super(EquipmentSlotType.FEET, createProperties());
 		}
 	}
 }
